Dialogs built on BaseDialog are always capped at 60% of the display height, and the cap is worked out only when the dialog starts. A dialog with longer content cannot ask for more room. One whose content changes while it is open can outgrow the limit, or keep an oversized fixed height after its content shrinks, even across a restart. Let each dialog choose its own share of the display height, and let it refresh the limit after changing its content, without replaying the enter animation. Dialogs that choose nothing should keep the 60% limit.

The height limit lives entirely inside onStart. When limitHeight is true, that method multiplies the display height by a literal 0.6f, measures the root at the display width with the result as an AT_MOST height, and adds up the measured heights of spacer, progressContainer and divider. If the total is greater than the limit, it writes a fixed pixel height into the layout params of progressContainer.

Two things are missing. The first is choice: a subclass can switch the limit off through limitHeight, but it cannot ask for a different share. A dialog that needs a little more room has to give up the limit completely. The second is timing: nothing outside onStart computes the limit, so content that arrives or disappears while the dialog is open is not considered until the next start.

The next start does not fully repair the situation either, because the fixed height is never undone. Take a display 2000 px high, a 40 px spacer, a 2 px divider and 1500 px of content. The limit is 1200 px, the total is 1542 px, and the container is fixed at 1158 px. Suppose the content then shrinks to 300 px and the dialog is stopped and started again. The container still carries its fixed 1158 px, so the total is 1200 px, which is not greater than 1200. The present lines therefore leave the container at 1158 px, with 858 px of it unused.

Growth fails in the other direction. If the same dialog starts with 300 px of content, the total is 342 px and no height is fixed. When 1500 px of content replaces it a moment later, the container is free to grow past the share it was meant to respect, because no code compares the two again until onStart runs.

I make the share a protected property, maxHeightRatio, whose default is the present 0.6f, now held in a named constant. With a ratio of 0.8f on the 2000 px display, the limit is 1600 px, so the 1542 px total fits and the container is not fixed. A dialog that leaves the property alone still gets 1200 px and the same 1158 px container on its first start.

The setter rejects values that are not greater than 0 or that exceed 1. A share of zero leaves nothing to display, and a share above 1 describes a dialog taller than the display, so both are programming mistakes that should surface where they are written. Switching the limit off remains the job of limitHeight, and I do not want a special ratio that means the same thing. The setter does not lay anything out, because a subclass will probably assign the ratio during construction, before any view exists.

For the timing problem, I move the calculation out of onStart into a protected method, updateHeightLimit, which onStart calls at the same point. A subclass calls it after changing its content. Asking subclasses to run onStart again would be wrong, since that method also styles the window and restarts the enter animation, and an open dialog would visibly slide in a second time.

I also consider a layout listener that recalculates whenever the content changes size. It would need no call from the subclass, but it would fire during layout, and its own height changes would trigger it again. It would also change the behaviour of every existing dialog at once. An explicit call is easier to reason about, and the subclass knows when it has finished replacing its content.

The fixed height has to be lifted before measuring, otherwise the old limit is measured instead of the content. I do not want to restore WRAP_CONTENT blindly, because the container's height in the layout resource may be something else. Instead, uncappedHeight remembers the value that the layout params held just before the height is fixed, and the next update puts that value back. It is null while no fixed height applies, so a height that a subclass sets on an uncapped container is not overwritten by the restoring step.

That memory belongs to one view instance. If onCreateView runs again for the same fragment, the new container starts with the height from its own layout, and a value remembered from the previous container must not be written into it. For that reason, onCreateView clears uncappedHeight before it inflates the binding.

Changing a field of the layout params does not by itself tell the view system that the layout is stale, and a view may answer a repeated measurement from its cache. This matters little on the first start, but it matters for an open dialog. The method therefore calls requestLayout on the container before measuring. That call marks the container and its ancestors, so the measurement is real, and the layout pass it schedules picks up whichever height is chosen afterwards.

A few edge cases follow from the new freedom. With a very small ratio, spacer and divider alone can exceed the limit, and the subtraction then goes negative. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which is the opposite of a cap, so I clamp the result at 0. A subclass may also finish loading after its view is gone, or call the method from getContentView before the fragment has a view. In both cases the method returns without doing anything, and in the second case onStart applies the limit later. If limitHeight is set to false after a cap has been applied, the next update lifts the cap and stops there, so the comment on limitHeight has to say so, and the header comment has to stop promising a constant 60%.

For existing dialogs, the one difference is on a restart after a cap: the height is now computed from the current content instead of from the old fixed height. Subclasses such as RateDialog and ShareDialog extend this class directly, and the new members are protected, so they compile as before unless one already declares a member with the same name. That still has to be checked across the subclasses.

A test should use a small subclass with content of a settable height. It should pin the default case at 1158 px for the example above, and no fixed height for the same content at a ratio of 0.8f. It should then shrink the content to 300 px, call updateHeightLimit, and expect the container to have its original layout height again. It should also grow the content from 300 px to 1500 px in an open dialog and expect 1158 px after the call. Finally, it should check that 0f and 1.1f are rejected, that 1f is accepted, and that a call without a view is harmless.

@@ -3,7 +3,9 @@
  * and negative buttons. onCreateView inflates that layout, places getContentView into
  * progressContainer and routes both buttons to onButtonClicked, which notifies onClickListener and
  * then dismisses. On each start, onStart styles the window through onWindowAcquired, caps the
- * height at 60% of the display when limitHeight is set, and replays the enter animation.
+ * height at maxHeightRatio of the display (60% by default) when limitHeight is set, and replays the
+ * enter animation. Subclasses that change their content while the dialog is open call
+ * updateHeightLimit to have the cap worked out again.
  * baseBinding exists only from onCreateView onward, and onStart reads it.
  */
 package com.veltadex.mobile.ui.base
@@ -46,9 +48,27 @@
         )
     }
     /**
-     * When false, onStart skips measuring and capping the content height.
+     * When false, the content height is neither measured nor capped, and a cap applied earlier is
+     * lifted on the next start or [updateHeightLimit] call.
      */
     protected var limitHeight = true
+
+    /**
+     * The share of the display height this dialog may take while [limitHeight] is set, greater
+     * than 0 and at most 1. A new value applies on the next start or [updateHeightLimit] call.
+     */
+    protected var maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxHeightRatio must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The layout height progressContainer had before it was capped, or null while no cap applies.
+     */
+    private var uncappedHeight: Int? = null
 
     /**
      * Providing a view to display within dialog, this view layout out of the content and bottom
@@ -86,6 +106,8 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // The remembered height belongs to the container of the previous view, if there was one.
+        uncappedHeight = null
         baseBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_common, container, false
@@ -111,32 +133,51 @@
                 onWindowAcquired(this)
             }
         }
-        if (limitHeight) {
-            val displayMetrics = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // For example, a display 2000 px high gives a cap of 1200 px.
-            val windowMaxHeight = (displayMetrics.heightPixels * 0.6f).roundToInt()
-            // Measures at exactly the display width and at most the cap height, so each child's
-            // measured height reflects its content.
-            baseBinding.root.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    displayMetrics.widthPixels,
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(windowMaxHeight, View.MeasureSpec.AT_MOST)
-            )
-            val totalLayoutHeight =
-                (baseBinding.spacer.measuredHeight + baseBinding.progressContainer.measuredHeight + baseBinding.divider.measuredHeight)
-            // For example, with a 40 px spacer, a 2 px divider, 1500 px of content and a 1200 px
-            // cap, the total is 1542. Since that exceeds the cap, the container is fixed at 1200 -
-            // 40 - 2 = 1158 px.
-            if (totalLayoutHeight > windowMaxHeight) baseBinding.progressContainer.layoutParams.height =
-                windowMaxHeight - baseBinding.spacer.measuredHeight - baseBinding.divider.measuredHeight
-        }
+        updateHeightLimit()
         // Stops any animation still running, so the enter animation restarts from its beginning on
         // each start.
         baseBinding.root.clearAnimation()
         baseBinding.root.startAnimation(enterAnimation)
+    }
+
+    /**
+     * Measuring the current content and capping its height by [maxHeightRatio].
+     *
+     * @note This function will be invoked within [onStart]. Call it again after changing the
+     * content of an open dialog. It does nothing while the fragment has no view.
+     */
+    protected fun updateHeightLimit() {
+        if (view == null) return
+        val container = baseBinding.progressContainer
+        // Lifts the previous cap first, so the content is measured and not the old cap.
+        uncappedHeight?.let { container.layoutParams.height = it }
+        uncappedHeight = null
+        // Forces a real measurement below and schedules the layout pass that applies the result.
+        container.requestLayout()
+        if (!limitHeight) return
+
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // For example, a display 2000 px high gives a cap of 1200 px at the default ratio.
+        val windowMaxHeight = (displayMetrics.heightPixels * maxHeightRatio).roundToInt()
+        // Measures at exactly the display width and at most the cap height, so each child's
+        // measured height reflects its content.
+        baseBinding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                displayMetrics.widthPixels,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(windowMaxHeight, View.MeasureSpec.AT_MOST)
+        )
+        val fixedHeight = baseBinding.spacer.measuredHeight + baseBinding.divider.measuredHeight
+        // For example, with a 40 px spacer, a 2 px divider, 1500 px of content and a 1200 px cap,
+        // the total is 1542. Since that exceeds the cap, the container is fixed at 1200 - 42 =
+        // 1158 px.
+        if (fixedHeight + container.measuredHeight > windowMaxHeight) {
+            uncappedHeight = container.layoutParams.height
+            // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+            container.layoutParams.height = (windowMaxHeight - fixedHeight).coerceAtLeast(0)
+        }
     }
 
     protected open fun onWindowAcquired(window: Window) {
@@ -152,6 +193,11 @@
     companion object {
         const val KEY_POSITIVE = "positive"
         const val KEY_NEGATIVE = "negative"
+
+        /**
+         * The share of the display height a dialog may take unless it sets its own.
+         */
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.6f
 
         /**
          * Creating the [NavOptions] for navigating to this dialog.
